On the store options page, the sell and invoicing entries can open the wrong screen when tapped before their data has loaded. A store whose bill is already submitted lands on the bill commit page, and a store on the old inventory lands on the new stock page.

A tap made during loading should show a short "loading" message, then open the right page once the answer is in. If loading fails or takes more than a few seconds, open the page today's rules would pick. Leaving the screen drops the waiting tap. Taps outside loading stay immediate.

The sell and invoicing entries each depend on a flag that only a network result can settle. Invoicing reads `submitted` and picks between `/merchant/shop/bill_detail` and `/merchant/shop/bill_commit`. Selling goes through `openSkuStock`, which relies on `useNewInventory` to choose between the two sku stock routes. Both click handlers act at once, whatever the state of the load behind the flag.

The comment in the invoicing handler admits the consequence: `submitted` stays false until an invoice result arrives, so the commit page opens until then. `useNewInventory` has the mirror problem, because it starts as true and is only replaced by the inventory result. In both cases a default that means "not known yet" is treated as a real answer.

Take a store whose invoice is already submitted. The user opens the page and taps invoicing before the result is in. Under the present lines `submitted` is false, so the URL is built with `/merchant/shop/bill_commit` and the user sees a form for something already done. Under the new lines the tap is held, the result sets `submitted` to true, and the page that opens is `/merchant/shop/bill_detail`.

The sell entry behaves the same way. For a store whose sku result carries `isUseNewInventory()` as false, an early tap today goes out with `useNewInventory` still true and reaches the new stock page. With the wait in place, the observer writes false first and the route is chosen afterwards, so the old stock page opens.

This is not limited to the first visit. `onResume` passes the depot id to the view model every time the user comes back from a screen opened here. Someone who has just submitted a bill returns with `submitted` still holding false from before, and a quick second tap leads to the commit page again. A flag that merely records whether any result has ever arrived would miss this case, so I track whether a load is in progress and set that on each resume.

The simplest alternative is to disable or hide the two entries until their results are in. I don't want that: visibility on this page already carries a meaning about permission and store status, and a dead entry tells the user nothing. Ignoring early taps has the same fault. Remembering the tap and completing it costs a little more state but gives the user what they asked for with one touch.

I keep a single waiting route, not one per entry. Two waiting taps could open two screens on top of each other when both results land. With one slot, a tap on the other entry replaces the first, which matches the user's latest intention. A repeated tap on the same entry while it waits is ignored, so an impatient user neither stacks up messages nor pushes the deadline further away.

The two routes are stored as `Runnable` fields and not created at each tap, because I compare them by identity. When the inventory load ends, only a waiting sell tap may run; a waiting invoicing tap must stay until its own result. A fresh method reference at every call would not reliably be the same object, and the comparison would fail silently.

A load can end in three ways: with data, with a success that has no data, or with a failure. The sku observer returns early when data is null, so that branch has to end the load too, otherwise the tap hangs there. The invoice observer has no failure handler of its own today, so it gains one that calls super first, as the sku observer does. After a failure or an empty result the flags keep their previous values, and the waiting tap opens what it would have opened today.

I also want an upper bound. `SimpleResult` probably calls one of its two callbacks for every finished request, and the view model probably issues a new request when it receives the same depot id again, but the page should not depend on either to stay usable. A three second timeout on the main looper opens the waiting route with the latest known flag. The worst case is then today's behaviour, slightly delayed.

The order inside `onResume` matters. The loading flags have to be true before the inputs are passed on, since a result that is delivered while an input is being set would otherwise be marked finished first and then be marked loading with nothing left to clear it. They are also set only on the path that really passes inputs. As the comment there says, without storage info the inputs are left alone, so no load is claimed in that case and taps are not held.

Leaving the page has to drop the waiting tap. If the user taps sell, then opens another entry, a late result must not launch the stock page over the screen they are now using. Cancelling in `onPause` covers this, and it removes the pending timeout from the handler as well, so nothing fires after the activity is gone. The result itself may still update the flags, which is harmless.

Nothing changes for the rest of the program. The activity is registered with Dagger by its class, and neither its constructor nor any of its existing public members changes. `openSkuStock` keeps its name and still opens immediately for anyone who calls it directly; only the click handler goes through the wait. The parameters passed to the bill pages remain `shopId` and `shopName`.

A test should pin the invoicing case first: resume, tap, check that nothing opens, deliver a submitted result, and expect the bill detail page exactly once. The same shape applies to selling with an old-inventory result. Beyond that I would cover a failure and an empty success while a tap waits, a tap on the other entry replacing the first, an invoice result leaving a waiting sell tap alone, the timeout with no result at all, and a pause followed by a late result, which must open nothing. A tap after the load has finished should open at once with no message.

@@ -10,9 +10,12 @@
 package com.cytavel.android.bos.quatazo.ui.store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -55,6 +58,19 @@
     // routes and sets the sell section title.
     public boolean useNewInventory = true;
     public TextView sellTitleView;
+    // The longest time a tapped entry waits for the result that decides its route.
+    private static final long ROUTE_WAIT_MILLIS = 3000L;
+    // True from the moment onResume asks for the result until that load ends, with or without
+    // data. While true, the matching route flag may be out of date.
+    private boolean inventoryLoading = false;
+    private boolean invoiceLoading = false;
+    // The routes are kept as fields because waitingRoute is compared with them by identity.
+    private final Runnable sellRoute = this::openSkuStock;
+    private final Runnable invoicingRoute = this::openInvoicing;
+    // The route of the entry tapped during its load, or null. Only the latest tapped entry waits.
+    private Runnable waitingRoute;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeWaitTimeout = this::openWaitingRoute;
 
     private void onStockClick(View view) {
         RouteRequest request = RouterRequests.createRequest(this, "/rent/shop/stock");
@@ -85,7 +101,8 @@
     }
 
     private void onSellClick(View view) {
-        this.openSkuStock();
+        // The inventory result decides which sku stock route is right for this store.
+        this.openOrWait(this.sellRoute, this.inventoryLoading);
     }
 
     private void onAcceptListClick(View view) {
@@ -110,12 +127,63 @@
     }
 
     private void onInvoicingClick(View view) {
+        // The invoice result decides between the bill detail page and the bill commit page.
+        this.openOrWait(this.invoicingRoute, this.invoiceLoading);
+    }
+
+    private void openInvoicing() {
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", this.storageInfo.getDepotId());
         map.put("shopName", this.storageInfo.getDepotName());
-        // submitted stays false until an invoice result arrives, so the commit page opens until
-        // then.
+        // submitted stays false until an invoice result arrives, so the commit page opens when the
+        // first load fails or takes too long.
         Router.INSTANCE.open(this, new URL(this.submitted ? "/merchant/shop/bill_detail" : "/merchant/shop/bill_commit", map));
+    }
+
+    // Opens the route at once, or keeps it until its load ends when the deciding flag is still
+    // being loaded.
+    private void openOrWait(Runnable route, boolean loading) {
+        if (loading && this.waitingRoute == route) {
+            // A repeated tap on the same entry keeps the deadline of the first one.
+            return;
+        }
+        // A tap on the other entry replaces the one that was waiting.
+        this.cancelWaitingRoute();
+        if (!loading) {
+            route.run();
+            return;
+        }
+        this.waitingRoute = route;
+        this.waitHandler.postDelayed(this.routeWaitTimeout, ROUTE_WAIT_MILLIS);
+        Toast.makeText(this, "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+    }
+
+    // Also runs as the timeout. The route then opens with the last known value of its flag.
+    private void openWaitingRoute() {
+        Runnable route = this.waitingRoute;
+        this.cancelWaitingRoute();
+        if (route != null) {
+            route.run();
+        }
+    }
+
+    private void cancelWaitingRoute() {
+        this.waitHandler.removeCallbacks(this.routeWaitTimeout);
+        this.waitingRoute = null;
+    }
+
+    private void onInventoryLoadEnd() {
+        this.inventoryLoading = false;
+        if (this.waitingRoute == this.sellRoute) {
+            this.openWaitingRoute();
+        }
+    }
+
+    private void onInvoiceLoadEnd() {
+        this.invoiceLoading = false;
+        if (this.waitingRoute == this.invoicingRoute) {
+            this.openWaitingRoute();
+        }
     }
 
     // The option entries start hidden, and the store detail observer reveals them once status and
@@ -166,11 +234,13 @@
                 // stay on screen after a failed load.
                 QuatazoCityStoreMangerOptionActivity.this.viewModel.getInventoryCount().set(null);
                 ((TextView)QuatazoCityStoreMangerOptionActivity.this.findViewById(R.id.tv_online_sell)).setText("");
+                QuatazoCityStoreMangerOptionActivity.this.onInventoryLoadEnd();
             }
 
             @Override
             public void onSuccessFul(Resource<InventorySku> resource) {
                 if (resource.getData() == null) {
+                    QuatazoCityStoreMangerOptionActivity.this.onInventoryLoadEnd();
                     return;
                 }
                 InventorySku sku = resource.getData();
@@ -184,6 +254,8 @@
                 // The same flag picks one of two fixed titles for the sell section, matching the
                 // route that openSkuStock will open.
                 QuatazoCityStoreMangerOptionActivity.this.sellTitleView.setText(sku.isUseNewInventory() ? "\u79df\u552e\u8c03\u6574" : "\u5728\u552e\u5e93\u5b58");
+                // Comes last, because a waiting sell tap opens here and reads useNewInventory.
+                QuatazoCityStoreMangerOptionActivity.this.onInventoryLoadEnd();
             }
         });
         this.viewModel.getStoreDetailResult().observe(this, new SimpleResult<Resource<StoreDetailInfo>>(this){
@@ -216,13 +288,19 @@
         this.viewModel.getInvoiceResult().observe(this, new SimpleResult<Resource<InvoiceSubmitInfo>>(this){
 
             @Override
+            public void onFailure(Resource<InvoiceSubmitInfo> resource) {
+                super.onFailure(resource);
+                QuatazoCityStoreMangerOptionActivity.this.onInvoiceLoadEnd();
+            }
+
+            @Override
             public void onSuccessFul(Resource<InvoiceSubmitInfo> resource) {
-                if (resource.getData() == null) {
-                    return;
+                // Keeps the invoice state for openInvoicing. A result with no data leaves the
+                // previous value in place.
+                if (resource.getData() != null) {
+                    QuatazoCityStoreMangerOptionActivity.this.submitted = resource.getData().getSubmitted();
                 }
-                // Keeps the invoice state for onInvoicingClick. A result with no data leaves the
-                // previous value in place.
-                QuatazoCityStoreMangerOptionActivity.this.submitted = resource.getData().getSubmitted();
+                QuatazoCityStoreMangerOptionActivity.this.onInvoiceLoadEnd();
             }
         });
     }
@@ -328,8 +406,20 @@
         // Runs on every resume, not only at creation, so the depot id is passed again each time
         // the user returns from a screen opened here. Without storage info the inputs are left
         // alone.
+        // The loading flags are set before the inputs, because a result could be delivered while
+        // an input is being set.
+        this.inventoryLoading = true;
+        this.invoiceLoading = true;
         this.viewModel.setSkuCodeInput(this.storageInfo.getDepotId());
         this.viewModel.setStoreCodeInput(this.storageInfo.getDepotId());
         this.viewModel.setInvoiceIdInput(this.storageInfo.getDepotId());
     }
+
+    @Override
+    public void onPause() {
+        // A tap that still waits is dropped, so that a late result does not open a page over the
+        // screen the user has moved on to.
+        this.cancelWaitingRoute();
+        super.onPause();
+    }
 }
